WeChat and Moments shares are always sent as music shares, even when there is no audio. Relic content without an audio address therefore produces a music item with an empty or null link instead of a normal link share. Shares without audio should arrive as an ordinary title, text, image and link card.

Today `toWXContent` and `toCircleContent` always call `new UMusic(media)` and pass the result to `setShareMedia`, whatever `media` holds. The comment above that step in `toWXContent` says so: media is wrapped "whatever its value, including null or empty". The relic detail screen fills `media` from the content's audio field, and that field is probably null or empty for many relics. Every WeChat friend or Moments share from such a relic then carries a `UMusic` with no usable address. The WeChat client most likely builds a music message whenever media is attached, so the card points at nothing instead of at `targetUrl`.

The fix is to build and attach the `UMusic` only when `TextUtils.isEmpty(media)` is false. `TextUtils` is already imported and already used for the `icon_url` check, so the same test keeps the style consistent. I considered always creating the music object and passing null to `setShareMedia`. That leans on how the SDK handles a null argument, which I would rather not depend on. Skipping the call leaves the content object exactly as a plain link share. The variable moves into the conditional block, because nothing else in either method reads it.

I limit this to the two WeChat converters, since that is where the attached media decides the message type. The QQ, Sina and QZone converters keep their current behaviour. The class header says all five converters wrap media as `UMusic`, so it has to mention the new condition. The misleading comment in `toWXContent` is replaced by one describing the new rule. Title, content, target URL and image are still set in the same order as before. A test should show that with `media` null or "" no share media is attached, and that a non-empty `media` still attaches a `UMusic`.

Example: a relic with `contentAudio` null gives `media` null. Today `toWXContent` attaches `new UMusic(null)`. With the change it attaches no media and sends title, text, image and `targetUrl` only. With `media` set to an mp3 address, both versions attach a `UMusic` for that address.

@@ -1,7 +1,8 @@
 /*
  * Carries what is to be shared: title, text, target link, image, audio media and metadata. It
  * converts this into the Umeng share-content object for each platform. The five converters repeat
- * the same steps: choose the image, wrap media as UMusic, then copy title, content and target URL
+ * the same steps: choose the image, wrap media as UMusic (the two WeChat converters only do so
+ * when media is non-empty), then copy title, content and target URL
  * onto a freshly created content object.
  */
 package cn.wellerel.model;
@@ -63,14 +64,15 @@
 		}else{
 			mShareImage = new UMImage(context, icon_url);
 		}
-        UMusic music =null;
-        // media is wrapped as UMusic whatever its value, including null or empty, and is attached
-        // as the share's media.
-        music = new UMusic(media);
         mContent = new WeiXinShareContent();
         mContent.setShareContent(content);
         mContent.setTitle(title);
-        mContent.setShareMedia(music);
+        // Only a non-empty media address is wrapped as UMusic and attached; without audio the
+        // share stays a plain link with title, text and image.
+        if(!TextUtils.isEmpty(media)){
+            UMusic music = new UMusic(media);
+            mContent.setShareMedia(music);
+        }
         mContent.setTargetUrl(targetUrl);
         mContent.setShareImage(mShareImage);
         return mContent;
@@ -85,12 +87,13 @@
 		}else{
 			mShareImage = new UMImage(context, icon_url);
 		}
-        UMusic music =null;
-        music = new UMusic(media);
         CircleShareContent mCircleShareContent = new CircleShareContent();
         mCircleShareContent.setShareContent(content);
         mCircleShareContent.setTitle(title);
-        mCircleShareContent.setShareMedia(music);
+        if(!TextUtils.isEmpty(media)){
+            UMusic music = new UMusic(media);
+            mCircleShareContent.setShareMedia(music);
+        }
         mCircleShareContent.setShareImage(mShareImage);
         mCircleShareContent.setTargetUrl(targetUrl);
         return mCircleShareContent;
